The rule that the owning agreement is editable only in DRAFT, WAPPR or PNDREV is spelled out twice in the trans type domain: once when the value is initialised and once when transtype changes. Both copies are long chains of negated string comparisons. If the set of editable statuses changes, both must be updated in step, or transtype and the fixed field could be locked in one path and not the other. Please keep the editable statuses and the status check in one place. The behaviour for every status, including agreements with no owner, must stay the same.

Today `initValue` and `action` each fetch the agreement's internal status through `getInternalStatus` and then test it with the same three negated comparisons against "DRAFT", "WAPPR" and "PNDREV". In `initValue` the test sits inside a compound condition together with the null check on the fixed field. In `action` it forms the `else if` branch that locks the fixed field and the transtype value with flag 8. The comment in `initValue` explains what the three values mean, but only that one copy of the test carries the explanation. A reader of `action` has to recognise the same rule by eye.

The weakness is that the list of editable statuses is policy, and it is written out twice. Adding a status such as a revision state, or dropping one, means touching two long boolean expressions. They are easy to get out of sync, and nothing would flag it: one method would lock transtype and the other would leave the fixed field open.

I want the statuses in a single private constant array and the check in a single private method. The method fetches the status for a given `MboValue` and answers whether it is one of the editable ones. Both call sites then read as plain intent: `!this.isEditableStatus(mv)` in `initValue` and `!this.isEditableStatus(mbv)` in `action`. The explanatory comment moves from `initValue` to the helper, because the helper is now where the rule lives. The comment stays true there: anything that is not one of the three statuses, including the empty string `getInternalStatus` returns when no agreement owner exists, counts as not editable.

One alternative would be a helper that takes a status string. That would keep the local `status` variables in both methods. But each caller only ever computes the status in order to make this one test, so having the helper take the `MboValue` and call `getInternalStatus` itself removes the duplicated lookup as well as the duplicated comparison. Another option is a `Set` built from the array. For three entries a simple loop over `EDITABLE_STATUSES` is clearer, matches the loop style already used in `getList`, and needs no new import.

Behaviour has to stay the same, so I check the edge cases. The comparison is `EDITABLE_STATUSES[i].equals(status)`, with the constant on the left, as in the present code. A null status from `StatefulMbo.getInternalStatus` therefore still counts as not editable rather than throwing. An empty status also counts as not editable. The comparison stays case-sensitive, as now.

The one subtle difference is evaluation order. In `initValue` the status is currently computed before the `||`. With the helper, it is only computed when the fixed field is not null. In `action` it is currently computed before the null check on transtype. Now it is only computed in the `else if`. `getInternalStatus` and `getAgreementOwner` only walk the owner chain and read a status, so skipping them when the result is not needed changes no outcome.

Two examples. Take an agreement in WAPPR with a fixed amount of 100. Today the condition is false on both sides, so transtype is not flagged. Under the new code the null check is false, `isEditableStatus` returns true, and the negation is false, so nothing is flagged again. Take an APPR agreement where transtype is changed to a non-null value. Today the `else if` fires and sets flag 8 on the fixed field and on the value. Under the new code the helper returns false, the negation is true, and the same flags are set. If transtype is cleared, both versions take the first branch, clear the fixed field and flag transtype. The only difference is that the new code never looks up the status in that case.

A test should check the editable statuses in both paths. `initValue` should leave transtype unflagged for DRAFT, WAPPR and PNDREV when a fixed value exists, and flag it for some other status and for a record without an agreement owner. `action` should set flag 8 on the fixed field only for non-editable statuses when transtype is non-null. A test with an asset management record should confirm that `fixedprice` is still the field that gets flagged.

@@ -17,6 +17,11 @@
 
 public class PlusPFldTransType extends SynonymDomain
 {
+	/**
+	 * Internal statuses of the owning agreement in which transtype and the fixed field stay editable.
+	 */
+	private static final String[] EDITABLE_STATUSES = {"DRAFT", "WAPPR", "PNDREV"};
+
 	private String fixedField="fixedamount";
 	public PlusPFldTransType(MboValue mv) throws RemoteException
 	{
@@ -38,10 +43,7 @@
 		super.initValue();
 
 		MboValue mv = getMboValue();
-		String status = this.getInternalStatus(mv);
-		// DRAFT, WAPPR and PNDREV are the editable statuses; any other status, including the empty
-		// one returned when no agreement owner is found, flags transtype.
-		if(this.getMboValue(fixedField).isNull() || (!"DRAFT".equals(status) && !"WAPPR".equals(status) && !"PNDREV".equals(status)) ){
+		if(this.getMboValue(fixedField).isNull() || !this.isEditableStatus(mv)){
 			mv.getMbo().setFieldFlag("transtype", 7L, true);
 		}
 	}
@@ -53,19 +55,32 @@
 	{
 		super.action();
 		MboValue mbv=getMboValue();
-		String status = this.getInternalStatus(getMboValue());
 		// Clearing transtype also empties the fixed field and flags transtype again.
 		if(mbv.isNull()){ //transtype is null, clear fixedField
 			mbv.getMbo().setFieldFlag(fixedField, 8L, false);
 			mbv.getMbo().setValueNull(fixedField);
 			mbv.getMbo().setFieldFlag("transtype", 7L, true);
 			mbv.setFlag(8L,false);
-		} else if (!"DRAFT".equals(status) && !"WAPPR".equals(status) && !"PNDREV".equals(status)){
+		} else if (!this.isEditableStatus(mbv)){
 			mbv.getMbo().setFieldFlag(fixedField, 8L, true);
 			mbv.setFlag(8L,true);
 		}
 	}
 	
+	/**
+	 * Tells whether the owning agreement is in one of the editable statuses. Any other status,
+	 * including the empty one returned when no agreement owner is found, counts as not editable.
+	 */
+	private boolean isEditableStatus(MboValue mbv) throws RemoteException, MXException {
+		String status = this.getInternalStatus(mbv);
+		for (int i = 0; i < EDITABLE_STATUSES.length; i++)
+		{
+			if (EDITABLE_STATUSES[i].equals(status))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns an empty status when there is no value or no agreement anywhere up the owner chain.
 	 */
